Values of type 10 (a 32-bit value scaled by the row's scale) always show exactly one decimal place. The row's digits setting is read but ignored, so counters that need more precision lose it. These rows should honour their configured digits, as the plain numeric types already do.

In setData, the valueType 10 branch first reads the two 16-bit words of dst and combines them. It widens the result to a long, multiplies it by the boxed scale, and formats the product with decimalFormat, whose pattern is "#.0". The branch already fetches root.getDigits() into digit. The comment above the format call admits that the setting is not applied. So a row configured for two or three decimals still shows one. Energy or totaliser values with a scale of 0.01 or 0.001 therefore get rounded to a tenth. Types 0 and 1 pass their digits to ProtocolUtils.decimalDeal.

I considered routing type 10 through decimalDeal as well. Its exact trimming and padding behaviour is not defined in this branch, though, and type 10 values come from a DecimalFormat today, not from BigDecimal text. Switching helpers would probably change the output for rows that rely on the current look. Instead, I keep decimalFormat as the fallback and add a BigDecimal path only for a positive digit. That path uses setScale with RoundingMode.HALF_UP and toPlainString, so the decimal count is fixed and large values never switch to exponent notation. BigDecimal is already imported; RoundingMode needs a new import.

Rows whose digits is 0 or negative keep exactly today's text. That matters because many protocol files probably leave digits unset. BigDecimal cannot represent NaN or infinity. A bad scale would make the constructor throw, the exception would escape setData, and the remaining rows of the segment would be left undecoded. For that reason the new path also requires a finite product and otherwise falls back to decimalFormat. A test should pin down three things: digits 0 must keep the "#.0" result, a positive digits value must produce that exact count of decimals, and a non-finite product must not throw.

For example, take a raw value of 123456 with scale 0.01, so the product is 1234.56. With digits 2, the current lines give "1234.6" plus the units, and the new lines give "1234.56". With digits 0, both give "1234.6". For a product of 0.5 with digits 2, the current code prints ".5" and the new code prints "0.50".

@@ -52,6 +52,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -571,9 +572,17 @@
                         int i1 = Net.short2int(short1, short2);
                         long aLong = Net.int2long(i1);
                         double v = aLong * scale;
-                        // The result has one decimal from decimalFormat, so 1234.56 becomes
-                        // "1234.6"; the digits setting is read but not applied here.
-                        sub = decimalFormat.format(v) + units;
+                        // A positive digits setting rounds half up to that many places, so
+                        // 1234.567 with digits 2 gives "1234.57". Otherwise, or when the value is
+                        // not finite, decimalFormat keeps one decimal, so 1234.56 becomes "1234.6".
+                        String formatted;
+                        if (digit > 0 && !Double.isNaN(v) && !Double.isInfinite(v)) {
+                            formatted = new BigDecimal(Double.toString(v))
+                                    .setScale(digit, RoundingMode.HALF_UP).toPlainString();
+                        } else {
+                            formatted = decimalFormat.format(v);
+                        }
+                        sub = formatted + units;
                         L.i("103020", "setData: aLong = " + aLong + " ----- scale = " + scale + " ---- val = " + sub);
                     } else if (valueType == 11) {
                         String units = root.getUnits();
